When a member's saved beer pickup site is no longer in the list of beer club locations, the one-time lookup for it ends without recording anything. The spinner then shows one row while the profile fragment still holds the old site, and a row the member has just picked can be lost.

In that case the row on display should be recorded exactly like an ordinary pick, including whether the hint is shown. As with an ordinary pick, row 0 leaves the saved site ID alone. When the saved site is found, its beer club availability should be recorded straight away, together with its address.

The listener has two ways to handle a callback. While beerClubPickUpLocationStatus is true and a non-guest has a saved site ID, it searches allMostVisitedBeerClubLocation for that ID. Otherwise it takes the else branch and records the row it was called with. The two are exclusive, so a callback that goes into the lookup never reaches the code that records a row.

That is fine when the lookup succeeds, because a selection is then posted for the matching row. It is not fine when the loop runs to its end without a match. The flag has already been cleared, no selection is posted, and position is ignored. The fragment's fields keep whatever they held before, although the spinner is on a definite row. Nothing corrects this until the member happens to choose a different row.

Take a saved ID of "412", a list whose entries have the IDs "101" and "205", and a first callback with position 2. Under the present lines the loop compares both entries, finds nothing and finishes. beerPickUpSiteID is still "412", and neither beerClubPickUpLocationValue nor the hint is touched, so the pick is dropped. With the fallback, the same callback stores the text of row 2, shows the hint, sets beerPickUpSiteID to "205" and takes beerClubAvailable from the second entry.

With position 0 and the same data, the fallback stores the text of row 0 and hides the hint, while beerPickUpSiteID stays "412". I keep the ID on purpose. The else branch already treats row 0 as a row that changes neither the site ID nor the availability, and the fallback should mean the same thing as an ordinary selection. Clearing a saved ID because the list lacks it would be a separate decision, and probably one that affects what gets saved with the profile.

The successful lookup has a smaller gap of the same sort. It stores mostVisitedAddress but not beerClubAvailable, and relies on the deferred selection to cause another callback that fills in the rest. A Spinner does not report a selection that leaves it on the row it is already on. If the saved site is "205" and the spinner already stands on row 2, perhaps because its state was restored, the posted selection of row 2 changes nothing and the availability is never recorded. Storing it next to the address closes that gap. The site ID needs no such treatment, since the match means that it already equals the entry's siteId.

For the structure, I considered leaving the flag set when there is no match, so that the next callback would search again. That would keep sending the member's picks into a lookup that may never succeed, and it would break the rule in the comment that the lookup runs at most once. Posting a selection of row 0 instead would throw away a real pick and would depend on yet another callback. Recording the row directly is simpler, and it works with the position that the callback already supplies.

Both the else branch and the failed lookup now need the same recording code, so I move it into a private function, recordSelectedRow, rather than copy it. Inside it, the text of the row is stored once for every position, since both old branches did that identically. Only the hint, the site ID and the availability depend on whether position is 0. A local savedSiteFound tells the code after the loop whether a match occurred. Both calls stay inside the existing try block, so an exception while recording a row is still logged and swallowed as before.

The constructor keeps its single parameter, so BjsMyProfileFragment can go on creating the listener with just itself. What should still be checked is how the fragment uses beerClubPickUpLocationValue. After a failed lookup on row 0, that field now holds the text of the leading row instead of its earlier value. An ordinary selection of row 0 already produces the same state, so the fragment probably copes with it. The header comment also needs rewording, because it says that only callbacks without a lookup record the chosen row.

Tests should pin down the failed lookup at position 0 and at a later row, checking the value, the hint, the ID and the availability each time. A third case should have the saved site present with the spinner already on its row, and expect beerClubAvailable to be set without a second callback. It is also worth asserting that a successful lookup called with position 0 does not record the text of row 0, since that would overwrite the address just stored.

@@ -1,8 +1,9 @@
 /*
  * Handles selections on the profile fragment's beer pickup spinner by reading and writing that
  * fragment's beer club fields directly. While beerClubPickUpLocationStatus is true, a non-guest
- * with a saved site ID has that site looked up once and selected. Any other callback records the
- * chosen row. Spinner row 0 is not taken from the list, so the list index is position minus one.
+ * with a saved site ID has that site looked up once and selected. If the list does not hold that
+ * site, or if no lookup is due, the callback records the chosen row. Spinner row 0 is not taken
+ * from the list, so the list index is position minus one.
  */
 package com.quarinix.android.myprofile
 
@@ -36,11 +37,17 @@
                 // without a match. Any later callback, including one caused by the posted
                 // setSelection, takes the else branch.
                 profileFragment.beerClubPickUpLocationStatus = false
+                var savedSiteFound = false
                 for (i in 0 until profileFragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation.size) {
                     if (profileFragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[i]
                                     .siteId.equals(profileFragment.beerPickUpSiteID)) {
                         profileFragment.beerClubPickUpLocationValue = profileFragment
                                 .bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[i].mostVisitedAddress
+                        // The availability is stored here too, because selecting a row that is
+                        // already selected brings no further callback.
+                        profileFragment.beerClubAvailable = profileFragment
+                                .bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[i].beerClubAvailable
+                        savedSiteFound = true
 
                         // The selection is deferred 5 ms on a Handler and targets row i + 1
                         // because of the leading row. For example, list entry 2 becomes row 3.
@@ -53,20 +60,13 @@
                         break
                     }
                 }
+
+                // Without a match no selection is posted, so the row on display is recorded.
+                if (!savedSiteFound) {
+                    recordSelectedRow(position)
+                }
             } else {
-                // Row 0 only records its text and hides the hint. The site ID and
-                // beerClubAvailable keep their earlier values.
-                if (position == 0) {
-                    profileFragment.beerClubPickUpLocationValue = profileFragment.requireView().findViewById<Spinner>(R.id.spinner_beer_pickup_location).getItemAtPosition(position).toString()
-                    profileFragment.requireView().findViewById<TextView>(R.id.beer_club_pickup_hint).visibility = View.GONE
-                }else{
-                    profileFragment.beerClubPickUpLocationValue = profileFragment.requireView().findViewById<Spinner>(R.id.spinner_beer_pickup_location).getItemAtPosition(position).toString()
-                    profileFragment.requireView().findViewById<TextView>(R.id.beer_club_pickup_hint).visibility = View.VISIBLE
-                    // Row n maps to list entry n - 1, so row 1 stores the first most-visited beer
-                    // club site.
-                    profileFragment.beerPickUpSiteID = profileFragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[position - 1].siteId
-                    profileFragment.beerClubAvailable = profileFragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[position - 1].beerClubAvailable
-                }
+                recordSelectedRow(position)
             }
         } catch (e: Exception) {
             // Any exception is logged at INFO and swallowed. This includes a null status flag or a
@@ -76,6 +76,26 @@
 
     }
 
+    // Copies the spinner row at the given position into the fragment's beer club fields.
+    private fun recordSelectedRow(position: Int) {
+        val pickUpSpinner = profileFragment.requireView().findViewById<Spinner>(R.id.spinner_beer_pickup_location)
+        val pickUpHint = profileFragment.requireView().findViewById<TextView>(R.id.beer_club_pickup_hint)
+        profileFragment.beerClubPickUpLocationValue = pickUpSpinner.getItemAtPosition(position).toString()
+
+        // Row 0 only records its text and hides the hint. The site ID and beerClubAvailable keep
+        // their earlier values.
+        if (position == 0) {
+            pickUpHint.visibility = View.GONE
+        } else {
+            pickUpHint.visibility = View.VISIBLE
+            // Row n maps to list entry n - 1, so row 1 stores the first most-visited beer club
+            // site.
+            val site = profileFragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[position - 1]
+            profileFragment.beerPickUpSiteID = site.siteId
+            profileFragment.beerClubAvailable = site.beerClubAvailable
+        }
+    }
+
     override fun onNothingSelected(adapterView: AdapterView<*>) {
     }
 }
